A platform result that arrives after BLE advertising has been stopped is still believed. A late success marks advertising as started, so the next request is told 0 although nothing is being broadcast. A late internal error can schedule a retry and switch the broadcast back on.

Once advertising is stopped, results of the old start must leave the state alone, reach no observer and begin no retry, and the old broadcast must not linger. After the platform has been told to stop, a new start is answered only by its own result, and at most once. Codes 0, 3000 and 6002 keep their meaning.

The state here is moved by two parties that do not wait for each other. stop() sets STOPPED, calls release() and drops the observers, while the platform reports a start asynchronously through AdvertiseCallback. Nothing in onStartSuccess or onStartFailure asks whether anyone still wants the answer. onStartSuccess writes STARTED and notifies, whatever the state was a moment earlier.

Take the simplest sequence: a request puts the state to STARTING, stop() is called before the platform answers, and then onStartSuccess arrives. Under the present lines the state goes STARTING, STOPPED, STARTED. The observers are already gone, so nobody hears that notification, but STARTED remains. The next request is then answered at once with 0, as the enum comment says, although the platform has been told to stop. With the new lines the late success finds STOPPED, the state stays there, and the next request begins a real start.

The failure side is worse in one case. For ADVERTISE_FAILED_INTERNAL_ERROR the code goes to callRetry(300), and if that returns true another attempt follows. If the error is delivered after stop(), the present code schedules that attempt after release() has already run. I expect release() to clear pending retries, but it cannot clear one that is requested afterwards. So a stopped advertiser can switch itself back on. With the new lines the late error returns before the switch and callRetry is never reached.

My first thought is a state check alone: ignore any result unless the state is STARTING. That covers both sequences above, but not stop() followed quickly by a new request. Then the state is STARTING again, and a late success from the first start looks exactly like the answer to the second. Both starts share one callback object, so the code has nothing to tell them apart by.

The object itself is the natural identity. The existing comment already says the platform identifies the advertisement to stop by the callback, so I make it identify the start for us too. The anonymous instance becomes an inner class, StartCallback, and the field holds the one that belongs to the latest start. A result counts only when the receiving object is the held one and the state is STARTING. A numeric generation counter would need the same per-start object to carry the number, so it gains nothing.

I cannot simply create a new callback for every start, though. stop() leaves the platform advertiser alone when the config has advertising type 1, and also when there is no adapter or advertiser to talk to. In the type 1 case the advertisement may still be running. Today the next start passes the same object, the platform answers ADVERTISE_FAILED_ALREADY_STARTED, and that is treated as success. A fresh object would instead ask for a second advertisement beside the first, with nothing left that could stop the first one.

So the field is cleared only when stopAdvertising has really been called, and requestStart creates a callback only when none is held. For type 1 the held object is used again and the already-started answer still yields 0. For other types, once the platform has been told, the next start gets its own object and any straggler from the old one fails the identity check.

Letting go of the object brings a new duty. If the platform confirms a start only after it was told to stop it, we no longer hold the callback, so a later stop() could not end that advertisement. Therefore a late success on a callback that is no longer held tells the platform once more to stop exactly that object. If the advertisement has already ended, I expect this to be harmless. A late success on a callback we still hold, which is the type 1 case, is only ignored, so that broadcast is left as it is today.

That second stop needs the same adapter and advertiser lookups that stop() does inline, so I move them into stopOnPlatform, which returns whether the platform was told. stop() uses the answer to decide whether to clear the field. It also has to check that a callback is held, because calling stop() twice in a row would otherwise hand a null to the platform. The second call today repeats stopAdvertising with the same object; afterwards it has nothing to say to the platform, which is the right outcome.

attempt() needs a guard as well. If a retry came due after stop(), the field could be null and the start unwanted. release() probably prevents this, but attempt() is where advertising would be switched on, so it returns when the state is not STARTING. requestStart sets STARTING before it calls attempt(), and a retry leaves STARTING in place, so both legitimate paths pass.

While I rework these branches, I gather the repeated sequence of setting the state, calling setChanged() and notifying into startSucceeded() and startFailed(). Every place that ends a start writes those lines by hand today, including both early exits in attempt(). The two methods keep the order the present comment insists on, state first and then notification, so an observer that asks again from its update sees a settled state. The codes stay put: already started gives 0, data too large and too many advertisers give 3000, and an unsupported feature, an exhausted retry or any other code gives 6002.

Callers need no change. The advertising business class registers itself through requestStart and removes itself with deleteObserver, and the vehicle connect manager calls stop(). Those signatures stay, as does the order in which stop() drops observers before it goes to the platform. One thing an observer can notice is that a second result for a start that is already answered no longer produces a second notification.

Two limits remain. When the callback is reused because the platform was not told to stop, two starts still share an object, so a late failure of the first can be taken as the answer to the second, and the second's own success would then be ignored. The request after that would get the already-started answer and recover, and the alternative is the orphaned advertisement described above, so I accept it. I also add no locking. The platform probably delivers these callbacks on the main thread, and whether requests come from the same thread still has to be checked.

Tests should pin down the sequences rather than the helpers. After request, stop and late success, the state must not answer the next request with 0 on its own, and the platform must be told again to stop the old callback. After request, stop and late internal error, no further start may reach the platform. After request, stop, second request and a late success on the first callback, the second observer must hear nothing until the second callback answers, and then exactly once. A type 1 config should show the same callback object passed to both starts. Finally, each platform error code should still map to the 0, 3000 or 6002 it gives now.

@@ -3,9 +3,10 @@
  * started. requestStart either answers at once when advertising is already on, or registers the
  * observer. If no start is in progress, it also loads the vehicle's connect config and calls
  * attempt. attempt builds the settings and data and hands them to the platform advertiser.
- * advertiseCallback then moves the state to STARTED or STOPPED and notifies the registered
- * observers with 0 or an error code; an internal platform error goes through callRetry before
- * failure is reported.
+ * The StartCallback of that start then moves the state to STARTED or STOPPED and notifies the
+ * registered observers with 0 or an error code; an internal platform error goes through callRetry
+ * before failure is reported. A result that no start is waiting for, such as one delivered after
+ * stop, leaves the state alone and reaches no observer.
  */
 package com.quariria.key.ble.advertising;
 
@@ -38,7 +39,8 @@
 
     /**
      * STOPPED lets a new request call attempt, STARTING makes requests only wait as observers, and
-     * STARTED answers requests at once with 0.
+     * STARTED answers requests at once with 0. A platform result is taken only in STARTING; in the
+     * other two states it is ignored.
      */
     enum AdvertiseState {
         STOPPED,
@@ -48,6 +50,9 @@
 
     // 广播的状态
     private AdvertiseState state = AdvertiseState.STOPPED;
+
+    // Callback of the latest start, null once the platform has been told to stop its advertisement
+    private StartCallback advertiseCallback;
 
     // VehicleConnectConfig连接配置
     private VehicleConnectConfig config;
@@ -115,6 +120,11 @@
 
         //set state is STARTING
         state = AdvertiseState.STARTING;
+        // A callback is still held when the platform was not told to stop its advertisement. Using
+        // it again lets the platform answer that the advertisement is already running.
+        if (null == advertiseCallback) {
+            advertiseCallback = new StartCallback();
+        }
         // The config is read only by the request that begins a start, so during STARTING or
         // STARTED the first caller's vehicle config stays in effect for attempt and stop.
         LogUtils.d("BleAdvertisingStarter",  "running advertising");
@@ -123,10 +133,17 @@
     }
 
     /**
-     * One callback instance is passed to both startAdvertising and stopAdvertising; the platform
-     * identifies the advertisement to stop by this object.
-     */
-    private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
+     * Receives the platform's answer for one start. The platform also identifies the advertisement
+     * to stop by this object, so it is passed to both startAdvertising and stopAdvertising.
+     */
+    private final class StartCallback extends AdvertiseCallback {
+        /**
+         * False for an answer that comes after stop or after the start has already been answered.
+         */
+        private boolean isAwaited() {
+            return this == advertiseCallback && state == AdvertiseState.STARTING;
+        }
+
         /**
          * Callback when advertising has been started successfully.
          *
@@ -137,13 +154,16 @@
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
             super.onStartSuccess(settingsInEffect);
             LogUtils.d("BleAdvertisingStarter",   "startAdvertise().onStartSuccess()");
-            // Send to the observer of callbackUpdate
-            // send the state is STARTED
-            state = AdvertiseState.STARTED;
-            // setChanged must come before notifyObservers, otherwise java.util.Observable sends
-            // nothing.
-            setChanged();
-            notifyObservers(0);
+            if (!isAwaited()) {
+                LogUtils.d("BleAdvertisingStarter",   "广播启动结果已过期，忽略");
+                // The platform may have confirmed this start only after it was told to stop it, and
+                // the callback is no longer held for a later stop, so it is told once more.
+                if (this != advertiseCallback) {
+                    stopOnPlatform(this);
+                }
+                return;
+            }
+            startSucceeded();
         }
 
         /**
@@ -155,30 +175,21 @@
         public void onStartFailure(int errorCode) {
             super.onStartFailure(errorCode);
             LogUtils.d("BleAdvertisingStarter",   "startAdvertise().onStartFailure(): errorCode:" + errorCode);
-            QuaririaException exception;
-            // Each branch sets the state before notifying, so an observer that calls requestStart
-            // from its update sees STARTED or STOPPED rather than STARTING.
+            if (!isAwaited()) {
+                LogUtils.d("BleAdvertisingStarter",   "广播启动结果已过期，忽略");
+                return;
+            }
             switch (errorCode) {
                 // The platform reporting an advertisement that is already running is treated as
                 // success.
                 case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
                     // 成功了
-                    state = AdvertiseState.STARTED;
-                    setChanged();
-                    notifyObservers(0);
+                    startSucceeded();
                     break;
                 // Only the error code 3000 reaches observers; the message stays in this exception.
                 case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
-                    exception = new QuaririaException(3000,"广播数据内容太多");
-                    state = AdvertiseState.STOPPED;
-                    setChanged();
-                    notifyObservers(exception.getErrorCode());
-                    break;
-                case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
-                    exception = new QuaririaException(6002);
-                    state = AdvertiseState.STOPPED;
-                    setChanged();
-                    notifyObservers(exception.getErrorCode());
+                case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                    startFailed(new QuaririaException(3000,"广播数据内容太多"));
                     break;
                 case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
                     // When callRetry(300) returns true, another attempt follows, so the state
@@ -188,29 +199,40 @@
                         LogUtils.d("BleAdvertisingStarter",   "开启广播失败，重试一次");
                     } else {
                         LogUtils.d("BleAdvertisingStarter",   "开启广播失败，返回结果");
-                        exception = new QuaririaException(6002);
-                        state = AdvertiseState.STOPPED;
-                        setChanged();
-                        notifyObservers(exception.getErrorCode());
+                        startFailed(new QuaririaException(6002));
                     }
                     break;
-                // Shares code 3000 with the data-too-large case.
-                case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
-                    exception = new QuaririaException(3000,"广播数据内容太多");
-                    state = AdvertiseState.STOPPED;
-                    setChanged();
-                    notifyObservers(exception.getErrorCode());
-                    break;
-                // Any other platform code becomes 6002.
+                // An unsupported feature and any other platform code become 6002.
                 default:
-                    exception = new QuaririaException(6002);
-                    state = AdvertiseState.STOPPED;
-                    setChanged();
-                    notifyObservers(exception.getErrorCode());
+                    startFailed(new QuaririaException(6002));
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Ends the start in progress as running. The state is set before notifying, so an observer that
+     * calls requestStart from its update sees STARTED rather than STARTING.
+     */
+    private void startSucceeded() {
+        state = AdvertiseState.STARTED;
+        // setChanged must come before notifyObservers, otherwise java.util.Observable sends
+        // nothing.
+        setChanged();
+        notifyObservers(0);
+    }
+
+    /**
+     * Ends the start in progress as failed. The state is set before notifying, so an observer that
+     * calls requestStart from its update sees STOPPED rather than STARTING.
+     *
+     * @param exception 广播开启失败的原因，只有错误码会通知给观察者
+     */
+    private void startFailed(QuaririaException exception) {
+        state = AdvertiseState.STOPPED;
+        setChanged();
+        notifyObservers(exception.getErrorCode());
+    }
 
     /**
      * 开启广播，通过observable返回广播开启结果
@@ -218,26 +240,21 @@
     @Override
     public void attempt() {
         LogUtils.d("BleAdvertisingStarter",   "startAdvertise()");
+        // A retry that comes due after stop finds no start in progress and must not advertise.
+        if (state != AdvertiseState.STARTING) {
+            return;
+        }
         // A missing adapter or advertiser fails at once with 6002, without going through
         // callRetry.
         BluetoothAdapter adapter = BleGattWriter.getInstance().getBluetoothAdapter();
-        QuaririaException exception;
         if (null == adapter) {
-            exception = new QuaririaException(6002);
-            //set state is STOPPED
-            state = AdvertiseState.STOPPED;
-            setChanged();
-            notifyObservers(exception.getErrorCode());
+            startFailed(new QuaririaException(6002));
             return;
         }
         BluetoothLeAdvertiser bleAdvertiser = adapter.getBluetoothLeAdvertiser();
         if (null == bleAdvertiser) {
             LogUtils.d("BleAdvertisingStarter",   "startAdvertise()  (null == bleAdvertiser)... ");
-            exception = new QuaririaException(6002);
-            //set state is STOPPED
-            state = AdvertiseState.STOPPED;
-            setChanged();
-            notifyObservers(exception.getErrorCode());
+            startFailed(new QuaririaException(6002));
             return;
         }
 
@@ -261,26 +278,39 @@
 
     // 关闭广播(扫描模式，主动关闭BLE广播)
     public void stop() {
-        //set stop
+        //set stop, a result that is still to come is no longer awaited
         state = AdvertiseState.STOPPED;
         // Observers still waiting are dropped without a result, so their callbacks never fire for
         // this start.
         release();
         deleteObservers();
         // The platform advertiser is stopped only when a config has been loaded and its
-        // advertising type is not 1.
-        if (config != null && config.getBleAdvertisingType() != 1) {
-            BluetoothAdapter adapter = BleGattWriter.getInstance().getBluetoothAdapter();
-            if (null == adapter) {
-                return;
-            }
-            BluetoothLeAdvertiser bleAdvertiser = adapter.getBluetoothLeAdvertiser();
-            if (null == bleAdvertiser) {
-                return;
-            }
-            LogUtils.d("BleAdvertisingStarter",   "BleAdvertisingStarter ----stopAdvertise");
-            bleAdvertiser.stopAdvertising(advertiseCallback);
-        }
+        // advertising type is not 1. The callback is let go only once the platform has been told,
+        // so the next start then gets a new one.
+        if (advertiseCallback != null && config != null && config.getBleAdvertisingType() != 1
+                && stopOnPlatform(advertiseCallback)) {
+            advertiseCallback = null;
+        }
+    }
+
+    /**
+     * Tells the platform to end the advertisement that was started with the given callback.
+     *
+     * @param callback 启动广播时使用的回调
+     * @return false when there is no adapter or advertiser to tell
+     */
+    private boolean stopOnPlatform(AdvertiseCallback callback) {
+        BluetoothAdapter adapter = BleGattWriter.getInstance().getBluetoothAdapter();
+        if (null == adapter) {
+            return false;
+        }
+        BluetoothLeAdvertiser bleAdvertiser = adapter.getBluetoothLeAdvertiser();
+        if (null == bleAdvertiser) {
+            return false;
+        }
+        LogUtils.d("BleAdvertisingStarter",   "BleAdvertisingStarter ----stopAdvertise");
+        bleAdvertiser.stopAdvertising(callback);
+        return true;
     }
 
 }
